When a document carries several visible signatures with the same digest Guid2, a lookup by name in the signature collection only ever gives the one added last. The earlier ones stay in the collection but cannot be reached by that name, so code in the package that needs all of them must walk the whole collection and compare digests itself. Let package code get every visible signature for a given name, in the order they were added, with an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns today.

The collection keeps two structures. Every signature passed to add goes into the signatures list through ListUtil.add, and the visible ones also go into visibleSignatures, a HashMap from Guid2 to a single DigitalSignature. The comment in add states the consequence plainly: a later visible signature with the same digest Guid2 replaces the earlier map entry, though both stay in the list. So the data is not lost, but the only index by digest forgets everything except the last arrival.

That matters because nothing in add treats a shared digest as an error. It accepts the second signature, stores it in the list and quietly takes over the map slot. A caller who asks getByName gets one signature and no hint that there were others. To find the rest, it has to iterate the collection, filter on getVisible and compare getDigestOid itself, repeating the rule that add already applies. The need is a lookup that answers with the whole group.

I see two ways to provide it. One is to leave the map alone and have the new lookup scan the signatures list. That is less code, but it puts the visibility rule and the digest comparison in two places, and it reads getDigestOid at lookup time while the map reads it at add time. If a signature's visibility or digest can change after it is added, the two lookups could disagree. The other way is to let the map hold a list per Guid2. Then both lookups read the same index, built once in add, and cannot drift apart. I take the second.

In add, the visible branch therefore reads the digest once, fetches the list for it, creates and stores a list if there is none, and appends the signature. Since a list is only put in the map right before something is appended to it, a list found in the map always has at least one element. The ListUtil.add call before this stays as it is, and so does the else-if on Guid2.EMPTY for signatures that are not visible. A visible signature whose digest is Guid2.EMPTY is grouped under that key like any other, just as it is indexed under it today.

getByName must keep its answer. Today the map holds the last visible signature put under a Guid2, so the equivalent is the last element of the group, matches.get(matches.size() - 1), or null when there is no group. Returning the first element would look natural but would silently change what callers get whenever a digest is shared. I write that choice into a comment so that nobody simplifies it later.

The name handling moves into a private findVisible, which both lookups use. It keeps the existing check, so a null or empty name gives null before any Guid2 is parsed, and then does the same new Guid2(name) and map lookup as before. Whatever the Guid2 constructor does with a badly formed name still happens in getByName, and the new lookup behaves the same way. I prefer that to swallowing the problem in one of the two, because a lookup that is strict in one form and lenient in the other would be hard to explain.

The new method is getAllByName, package-private and final like getByName. It returns an empty list rather than null when nothing matches, since its callers will mostly want to loop. It returns a copy of the group, not the list held in the map. Handing out the internal list would let a caller remove elements, and an emptied group would then make getByName ask for index -1. A copy also lets a caller loop over the result while more signatures are being added. The groups should be small, so the cost of copying is negligible.

Take three signatures added in the order A, B, C, all with the digest G, where A and B are visible and C is not. With the present lines the map first holds G to A and then G to B, C never enters it, and getByName with the string form of G returns B. With the new lines the map holds G to a list of A and B, getByName still returns B, and getAllByName returns A then B. For a null name, getByName returns null both before and after, and getAllByName returns an empty list.

Existing callers should not notice. DigitalSignatureReader calls add with one signature at a time, DigitalSignatureUtil creates the collection with the plain constructor, and Document hands it out through getDigitalSignatures; none of those signatures changes. The map is private, so its new value type stays inside the class. The comments at the top of the file and in add describe the replaced entry or the single lookup, so they have to be reworded, and List needs an import for the new return type.

A test should pin down the A, B, C case for both lookups, including the order of the group and the absence of C. It should also check that a single visible signature gives a group of one, that null, empty and unknown names give null from getByName and an empty list from getAllByName, and that clearing a returned list leaves the next lookup intact. The test probably has to live in the same package, because add and both lookups are package-private.

@@ -1,6 +1,7 @@
 /*
  * Keeps every added signature in a list, in insertion order, for counting, indexing and iteration,
- * and also indexes visible signatures by their digest Guid2 so getByName can find them.
+ * and also groups visible signatures by their digest Guid2, so that getByName can find the latest
+ * one and getAllByName can find every one.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Represents a digital signature collection.
@@ -19,7 +21,9 @@
 public class DigitalSignatureCollection implements Iterable<DigitalSignature>
 {
     private ArrayList<DigitalSignature> signatures = new ArrayList<DigitalSignature>();
-    private HashMap<Guid2, DigitalSignature> visibleSignatures = new HashMap<Guid2, DigitalSignature>();
+    // Visible signatures by digest Guid2. Each list is in insertion order and never empty.
+    private HashMap<Guid2, ArrayList<DigitalSignature>> visibleSignatures =
+            new HashMap<Guid2, ArrayList<DigitalSignature>>();
 
     /** 
      Returns true if all signatures are valid.
@@ -63,18 +67,53 @@
     {
         ListUtil.add(this.signatures, digitalSignature);
 
-        // A later visible signature with the same digest Guid2 replaces the earlier map entry,
-        // though both stay in the list.
+        // Visible signatures with the same digest Guid2 share one map entry, which keeps them in
+        // the order they were added.
         if (digitalSignature.getVisible())
         {
-            this.visibleSignatures.put(digitalSignature.getDigestOid(), digitalSignature);
+            Guid2 digestOid = digitalSignature.getDigestOid();
+            ArrayList<DigitalSignature> sameDigest = this.visibleSignatures.get(digestOid);
+            if (sameDigest == null)
+            {
+                sameDigest = new ArrayList<DigitalSignature>();
+                this.visibleSignatures.put(digestOid, sameDigest);
+            }
+            sameDigest.add(digitalSignature);
         }
         else if (digitalSignature.getDigestOid().equals(Guid2.EMPTY))
         {
         }
     }
 
+    /** 
+     Get the visible signature with the given digest Guid2, or null if there is none.
+     
+     @param name String form of the digest Guid2.
+     @return Signature
+    */
     final DigitalSignature getByName(String name)
+    {
+        // When several visible signatures share the digest Guid2, the one added last is returned.
+        ArrayList<DigitalSignature> matches = this.findVisible(name);
+        return matches == null ? null : matches.get(matches.size() - 1);
+    }
+
+    /** 
+     Get every visible signature with the given digest Guid2, in the order they were added.
+     
+     @param name String form of the digest Guid2.
+     @return Signatures, or an empty list if there are none
+    */
+    final List<DigitalSignature> getAllByName(String name)
+    {
+        // The caller gets its own list, so changing it does not affect later lookups.
+        ArrayList<DigitalSignature> matches = this.findVisible(name);
+        return matches == null
+                ? new ArrayList<DigitalSignature>()
+                : new ArrayList<DigitalSignature>(matches);
+    }
+
+    private ArrayList<DigitalSignature> findVisible(String name)
     {
         // Null or empty names return null before any Guid2 is parsed.
         if (!StringUtils.isNotNullOrEmpty(name))
@@ -83,7 +122,7 @@
         }
 
         // The name must be the string form of the digest Guid2, and only visible signatures can be
-        // found.
+        // found. The result is the list held in the map, or null if no signature matches.
         return this.visibleSignatures.get(new Guid2(name));
     }
 
